A melee seat controller hears about game stage changes, but the seat list also announces list updates, time limit changes and punishment changes, and those are silently dropped. A seat view that wants to show the round's time limit or the punishment has nothing to react to, and no way to learn the current values when it redraws for another reason. Subclasses should be able to react to each of these three events and read the most recently reported time limit and punishment at any moment. Existing controllers must behave exactly as they do now.

The list observer has four callbacks, and its own comment admits that only the game stage one leads anywhere. The bodies of onVipSeatListUpdate, onTimeLimitChange and onPunishmentChange are empty. The controller therefore pays for a registration on the list and then throws away three of the four things the list tells it. The seat side is different, since its events already reach hooks such as onWeaponLevelChange and onBestPlayerChange, so a subclass author would reasonably expect the list side to work the same way.

The practical gap shows up in a subclass that wants to put the time limit or the punishment on the seat view. Today its only route is to build a second list observer, register it and remember to remove it on destroy, duplicating what this base class exists to do. The information already arrives here with the right arguments; it just needs somewhere to go.

Forwarding alone solves half of it. These events arrive when the list decides to send them, while a seat view redraws for its own reasons, for instance when the user on the seat changes. At that moment the time limit callback may have come and gone, and a subclass holding only a hook would have to cache the arguments itself. Every subclass interested in the values would repeat the same few fields. I prefer to keep the latest values once, in the base class, and let subclasses read them through protected accessors.

I could ask the seat list for the current values instead of storing them. The list type probably has some way to read them, but I would have to check that against the interface, and nothing in this observer relies on it. The callback arguments are certain, so I store exactly those. The cost is that nothing is known before the first report, and the accessors have to be honest about that.

For the punishment, null is a natural way to say that nothing has been reported, since both values are strings. The time limit is made of two long values, and zero could be a genuine report, for example when the remaining time has run out. So I keep a separate flag and expose it through hasReportedTimeLimit. A subclass that gets 0 from getLastRemainingTime can then tell an expired limit from one that never arrived.

The order inside each callback matters. I write the fields first and call the hook afterwards, so a subclass that overrides onMeleeTimeLimitChange and calls a shared redraw method reading the accessors gets the new numbers, not the previous ones. The opposite order would make the arguments and the accessors disagree inside the very hook meant to announce the change. The observer comment states this order because a later tidy-up could easily reverse it.

Take onTimeLimitChange(60000, 45000) as an example. With the present empty body the call returns and leaves no trace: no hook runs, and a later redraw has nowhere to find 60000 or 45000. With the new body, hasReportedTimeLimit becomes true, getLastTimeLimit returns 60000, getLastRemainingTime returns 45000, and onMeleeTimeLimitChange receives both values in the same order. Likewise onPunishmentChange("sing a song", "7") currently does nothing. Afterwards the two punishment accessors return those strings and onMeleePunishmentChange is called with them.

The remaining time needs care. It is a snapshot taken when the list reported it, and I do not count it down. A countdown would need a clock and a known unit, and the signature only says long. Guessing milliseconds here would bake an assumption into every subclass, so the accessor returns the reported number and its comment says that it does not tick. A view that wants a running timer can start one from the hook, where the value is fresh.

Naming deserves a thought as well. The obvious choice is to give the hooks the same names as the observer callbacks, as the seat hooks mostly do. However, the superclass may already have a method for list updates, and a matching name would then silently override it or cause it to run twice. I would have to check that, and distinct names avoid the question altogether. So the hooks are onMeleeSeatListUpdate, onMeleeTimeLimitChange and onMeleePunishmentChange, with the prefix marking them as belonging to the melee list. For the same reason the accessors say Last or Reported in their names.

Compatibility follows from the defaults. The new hooks are protected and empty, like the existing ones, so a controller that does not override them has no new visible behaviour; the only extra work is a few field assignments. MeleeVipSeatViewController overrides the four level and best player hooks along with onUserChange and onDestroy, and calls super in most of them. None of those signatures changes, and neither does the order of arguments they receive. I leave the stage callback alone too.

On lifetime, the new fields have no initialisers, so they start out as false, zero and null before the constructor body begins registering observers. Nothing can therefore overwrite a value that has already been reported. In onDestroy I add nothing. The stored strings and numbers hold no resources and go away with the controller, and clearing them would only make a late read during teardown less predictable.

One limit remains for subclass authors. If the list announces a new stage before the new time limit, code running in the stage hook still reads the previous round's limit until the next report. I do not clear the values on a stage change, because the order in which the list sends these events still has to be checked, and clearing could wipe a value that had only just arrived. The accessors promise the latest report and nothing more, and redrawing again from the time limit hook covers either order.

A test should use a small subclass that records its hook calls, together with a list whose observer can be triggered by hand. Before any event it should find hasReportedTimeLimit false, both time accessors at 0 and both punishment accessors null. After onTimeLimitChange(60000, 0) it should find the flag true with a remaining time of 0, which pins down the difference between expired and unknown. It should read the accessors from inside the hooks to fix the store-then-notify order, check that a second report replaces the first, and confirm that a list update reaches its hook exactly once without touching the stored values. The header and observer comments also have to change, since the observer comment would otherwise go on describing three of the list events as ignored, and the header would go on naming only the seat-level hooks as doing nothing by default.

@@ -2,9 +2,10 @@
  * Base controller for a melee vip seat view, adding melee-specific events to the generic
  * VipSeatViewController. The constructor registers one observer on the seat list and one on the
  * single seat, using the list and seat it passes to the superclass. Each observer forwards its
- * callbacks to overridable methods on this class, and the seat-level hooks defined here do nothing
- * by default, leaving subclasses to react. onDestroy removes both observers before running the
- * superclass teardown.
+ * callbacks to overridable methods on this class, and the hooks defined here do nothing by default,
+ * leaving subclasses to react. The latest time limit and punishment reported by the list are kept
+ * so that subclasses can read them at any moment. onDestroy removes both observers before running
+ * the superclass teardown.
  */
 package com.tencent.now.od.ui.controller.meleegame;
 
@@ -17,18 +18,22 @@
 public class MeleeVipSeatViewBaseController
         extends VipSeatViewController<IMeleeVipSeatList, IMeleeVipSeat, MeleeVipSeatView> {
     /**
-     * Only game stage changes are forwarded; list, time limit and punishment updates are ignored
-     * at this level.
+     * Game stage changes go to onGameStageChange; list, time limit and punishment updates go to
+     * the onMelee hooks below. Time limit and punishment values are stored before their hook runs,
+     * so the accessors already return the new values inside it.
      */
     private IMeleeVipSeatList.IMeleeVipSeatListObserver mMeleeVipSeatListObserver = new IMeleeVipSeatList.IMeleeVipSeatListObserver() {
         @Override
         public void onVipSeatListUpdate() {
-
+            MeleeVipSeatViewBaseController.this.onMeleeSeatListUpdate();
         }
 
         @Override
         public void onTimeLimitChange(long timeLimit, long remainingTime) {
-
+            mTimeLimitReported = true;
+            mLastTimeLimit = timeLimit;
+            mLastRemainingTime = remainingTime;
+            MeleeVipSeatViewBaseController.this.onMeleeTimeLimitChange(timeLimit, remainingTime);
         }
 
         @Override
@@ -38,7 +43,9 @@
 
         @Override
         public void onPunishmentChange(String message, String ext) {
-
+            mLastPunishmentMessage = message;
+            mLastPunishmentExt = ext;
+            MeleeVipSeatViewBaseController.this.onMeleePunishmentChange(message, ext);
         }
     };
 
@@ -88,6 +95,20 @@
         }
     };
 
+    /**
+     * Time limit values as last reported by the list; meaningful only once mTimeLimitReported is
+     * true.
+     */
+    private boolean mTimeLimitReported;
+    private long mLastTimeLimit;
+    private long mLastRemainingTime;
+
+    /**
+     * Punishment values as last reported by the list; null until the first report.
+     */
+    private String mLastPunishmentMessage;
+    private String mLastPunishmentExt;
+
     public MeleeVipSeatViewBaseController(MeleeVipSeatView vipSeatView, IMeleeVipSeatList vipDatingList, IMeleeVipSeat vipSeat) {
         super(vipSeatView, vipDatingList, vipSeat);
         // Registration uses mVipDatingList and mVipSeat from the superclass, so it has to follow
@@ -106,6 +127,36 @@
     }
 
     /**
+     * Tells whether the list has reported a time limit to this controller. Until then
+     * getLastTimeLimit and getLastRemainingTime return 0.
+     */
+    protected boolean hasReportedTimeLimit() {
+        return mTimeLimitReported;
+    }
+
+    protected long getLastTimeLimit() {
+        return mLastTimeLimit;
+    }
+
+    /**
+     * Remaining time as it was when the list last reported it; it is not counted down here.
+     */
+    protected long getLastRemainingTime() {
+        return mLastRemainingTime;
+    }
+
+    /**
+     * Latest punishment message, or null if the list has not reported one.
+     */
+    protected String getLastPunishmentMessage() {
+        return mLastPunishmentMessage;
+    }
+
+    protected String getLastPunishmentExt() {
+        return mLastPunishmentExt;
+    }
+
+    /**
      * Receives score level changes from the seat observer; the default does nothing.
      */
     protected void onWeaponLevelChange(int newValue, int oldValue) {
@@ -121,4 +172,25 @@
     }
 
     protected void onBestPlayerChange(boolean isBestPlayer){};
+
+    /**
+     * Receives seat list updates from the list observer; the default does nothing.
+     */
+    protected void onMeleeSeatListUpdate() {
+
+    }
+
+    /**
+     * Receives time limit changes from the list observer; the default does nothing.
+     */
+    protected void onMeleeTimeLimitChange(long timeLimit, long remainingTime) {
+
+    }
+
+    /**
+     * Receives punishment changes from the list observer; the default does nothing.
+     */
+    protected void onMeleePunishmentChange(String message, String ext) {
+
+    }
 }
